On the screen for changing a viewing time, the time row stands for two different things: the next follow-up time or the expected viewing time, depending on the confirm option. Today, a time picked under one option stays in the row when the user switches to the other. It is then submitted under a meaning it was never picked for.

Each option should have its own time. Switching to an option with no time yet should show the row as unpicked and block submit until one is chosen. Switching back should bring the earlier time back. A time picked before any option should go to the first option chosen.

The time row on this form has two meanings. When an option is applied, the label becomes 下次跟进时间 if the option value is "0" and 期望看房时间 for any other value. The date below that label, however, lives in one field, selectedTime, which knows nothing about the option. The code admits this in a comment: a time already picked is not cleared. So the label can change its meaning while the value under it stays put.

The consequence shows up at submit. The date goes into returnVisitTime when the option is "0" and into appointVisitTime when it is "1". These are separate facts about the record: when to contact the customer again, and when the customer wants to see the house. A date picked for one of them can therefore land in the other, and nothing on the screen tells the user that it has moved.

Take a concrete run with the present lines. The user chooses option "0", opens the picker and takes a date, say D1. The row shows D1 under 下次跟进时间 and selectedTime is D1. The user then realises the customer did confirm and switches to option "1". The label turns into 期望看房时间, the row still shows D1, and the emptiness check on selectedTime passes. The params get an empty returnVisitTime and an appointVisitTime of D1, so a follow-up reminder is submitted as a viewing appointment.

The smallest remedy would be to set selectedTime to null whenever the option changes. That stops the wrong submission, but it punishes a slip of the finger: someone who taps the other option and comes straight back loses a date already picked. It also throws the date away when the same option is tapped twice, unless I compare the old and new values. Since the option value is already a string that identifies the choice, keeping one date per value costs little more and handles both situations without a special case.

So I replace the single field with a map from option value to date, timesByOption. I prefer this to two named fields, one for follow-up and one for viewing, because the options are a list of values and the label code already treats everything except "0" alike. With a map, a further option would simply have its own entry, and I need no second branch that has to agree with the one choosing the label.

There is one state the map cannot describe: a time picked before any option has been chosen. The picker's callback stores the date without looking at the option, so this order works today and I do not want to break it. I hold such a date in unassignedTime, and the first option applied takes it over. After that the holder is null, so it cannot leak into a second option later. From then on isConfirmLookTime has a value, and every new pick goes straight into the map.

Handing the early date to the first option is a judgement call. I could discard it, on the grounds that the user had not yet said what it meant, but that would make a working order of steps fail at submit. The user sees the label and the date together the moment the option is applied, so a wrong pairing is easy to notice. What I rule out is the date following the user on to a second option.

The row also has to look unpicked when the chosen option has no date. I do not know whether the layout shows its prompt as a hint or as ordinary text, and writing an empty string would wipe the prompt in the second case. I therefore read the row's text once, right after the view is bound and before anything writes a date to it, and put that text back when there is no date. If the prompt is a hint, the stored text is empty and the hint reappears by itself.

Reading and drawing go through two small methods. getSelectedTime returns the unassigned date while no option is chosen, and otherwise the entry for the current option. showSelectedTime draws whatever that returns. The picker callback and the option handler both end by calling showSelectedTime, so the row always shows the same value that submit would read. That is the property missing today: the label follows the option and the value does not.

In the submit method I read the date into a local variable that keeps the name selectedTime. The emptiness check and the two setters then work as they are written, and the message 请选择时间！ stays the same. It simply fires in one more situation, when the current option has no date of its own. The rule that "0" fills returnVisitTime and "1" fills appointVisitTime does not move; I only make its comment say that the date is the one kept for that option.

Running the same example through the new lines: option "0" and a pick of D1 give a map with "0" mapped to D1. Switching to "1" finds no entry, so the row returns to its starting text and submit stops at 请选择时间！. If the user picks D2, the map holds both, the row shows D2, and appointVisitTime is D2 with returnVisitTime empty. Going back to "0" shows D1 again, and submitting then sends D1 as returnVisitTime. Tapping "0" a second time changes nothing, because the lookup gives D1 again.

There is a visible cost, and I accept it. A user who picks a date under the wrong option and meant it for the other now has to pick it again. Previously that happened to work, because the date was carried across. I think the extra tap is right, since the two labels ask different questions and a silent carry-over is precisely the fault. The earlier date is not sent along either: only the entry for the option in force at submit is read.

The dates live only as long as the screen, as selectedTime does now, so this adds no new persistence question. ZraActivityNavigator opens the screen with a plain intent for this class, and nothing here asks it for a new extra. The picker callback reads the option at the moment a date is chosen; the option list and the picker are probably never open together, so that is also the option the user had in view when opening it.

A test should pin down the sequences rather than the map. Option "0", D1, then option "1" must leave the row at its starting text and refuse to submit. Adding D2 and submitting must give appointVisitTime D2 and an empty returnVisitTime. Returning to "0" must show and send D1. Picking D1 first and then choosing "1" must send D1 as appointVisitTime, while a later switch to "0" must find no date. Choosing the same option twice must keep its date.

@@ -37,7 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZraUpdateLookHouseTimeActivity extends BaseActivity implements TextWatcher,View.OnClickListener, BusinessHandleContract.View2 {
 
@@ -94,9 +96,19 @@
      */
     private String isConfirmLookTime;
     /**
-     * Date string from the picker; while it is empty, submit is blocked.
-     */
-    private String selectedTime;
+     * Date strings from the picker, keyed by the value of the option they were picked for; while
+     * the chosen option has no entry, submit is blocked.
+     */
+    private Map<String, String> timesByOption = new HashMap<>();
+    /**
+     * Date string picked before any option was chosen; the first option chosen takes it over and
+     * this goes back to null.
+     */
+    private String unassignedTime;
+    /**
+     * Text the time row starts with; it is put back when the chosen option has no time yet.
+     */
+    private String emptyTimeText="";
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -162,6 +174,8 @@
         timeLayout = findViewById(R.id.rl_see_house_time);
         timeLabel = findViewById(R.id.tv_time_lable);
         timeText = findViewById(R.id.tv_time);
+        // Read before any date is written, so it is the layout's own text (empty if it uses a hint).
+        emptyTimeText = timeText.getText().toString();
         recordInput = findViewById(R.id.et_input);
         recordCountText = findViewById(R.id.tv_input_count);
         titleText.setText("修改带看时间");
@@ -257,10 +271,9 @@
         timeDialog.setOnSelectTimeListener(new TimePickerHelper.OnSelectTimeListener() {
             @Override
             public void onSelectTime(String time, String date) {
-                timeText.setText(date);
                 // Only the date argument is shown and kept for submit; the time argument is not
                 // used.
-                selectedTime = date;
+                keepSelectedTime(date);
             }
         });
         timeDialog.show();
@@ -313,12 +326,58 @@
         switch (type) {
             case 0 :
                 confirmOptionText.setText(text);
-                // Value "0" sets the time label to 下次跟进时间 and any other value sets 期望看房时间; a time
-                // already picked is not cleared.
+                // Value "0" sets the time label to 下次跟进时间 and any other value sets 期望看房时间; the
+                // time row then shows the time kept for this option, if there is one.
                 timeLabel.setText(value.equals("0")?"下次跟进时间":"期望看房时间");
                 isConfirmLookTime = value;
+                adoptUnassignedTime();
+                showSelectedTime();
                 break;
         }
+    }
+
+    /**
+     * Keeps a date from the picker for the chosen option, or as unassigned while no option has
+     * been chosen, and shows it in the time row.
+     */
+    private void keepSelectedTime(String date) {
+        if (TextUtils.isEmpty(isConfirmLookTime)) {
+            unassignedTime = date;
+        } else {
+            timesByOption.put(isConfirmLookTime, date);
+        }
+        showSelectedTime();
+    }
+
+    /**
+     * Gives a date picked before any option was chosen to the option chosen now. It is handed over
+     * only once, so it does not follow the user to another option.
+     */
+    private void adoptUnassignedTime() {
+        if (TextUtils.isEmpty(unassignedTime)) {
+            return;
+        }
+        timesByOption.put(isConfirmLookTime, unassignedTime);
+        unassignedTime = null;
+    }
+
+    /**
+     * Returns the date that belongs to the chosen option, or the unassigned one while no option has
+     * been chosen; null if nothing was picked.
+     */
+    private String getSelectedTime() {
+        if (TextUtils.isEmpty(isConfirmLookTime)) {
+            return unassignedTime;
+        }
+        return timesByOption.get(isConfirmLookTime);
+    }
+
+    /**
+     * Shows the date that submit would use, or the row's starting text if there is none.
+     */
+    private void showSelectedTime() {
+        String time = getSelectedTime();
+        timeText.setText(TextUtils.isEmpty(time)?emptyTimeText:time);
     }
 
     /**
@@ -330,6 +389,8 @@
             ToastUtils2.showToast("请选择是否确认看房时间！");
             return;
         }
+        // Only a time kept for the chosen option counts; one picked for another option does not.
+        String selectedTime = getSelectedTime();
         if(TextUtils.isEmpty(selectedTime)){
             ToastUtils2.showToast("请选择时间！");
             return;
@@ -349,7 +410,7 @@
         params.setIsConfirmLookTime(isConfirmLookTime);
         // The time goes to one field chosen by the option: "0" fills returnVisitTime, "1" fills
         // appointVisitTime, and any other value leaves both empty. For example, option "1" with
-        // date D gives returnVisitTime "" and appointVisitTime D.
+        // date D kept for it gives returnVisitTime "" and appointVisitTime D.
         params.setReturnVisitTime("0".equals(isConfirmLookTime)?selectedTime:"");
         params.setAppointVisitTime("1".equals(isConfirmLookTime)?selectedTime:"");
 
